When setting a teen-mode password, cancelling the confirmation dialog only closes that dialog. The first password dialog is still open underneath, so the user has to cancel a second time to get out. Cancelling at the confirm step should abandon the whole setup in one tap, closing both dialogs without enabling teen mode. Confirming with a matching password should keep working as it does now.

Setting the password is a two-dialog flow. The first dialog's OK handler always returns true, so that dialog stays open, and a second dialog opens on top of it. The first dialog is passed into the confirm handler so that a match can dismiss both. The second dialog only gets an OK listener. Its cancel button is configured just by the text passed to InputDialog.show, so it probably falls back to the library's default and dismisses only itself. The first dialog is left on screen with the password still typed in.

Take an example. The user types "1234" in the first dialog, presses OK, then changes their mind and taps cancel in the confirm dialog. Today the confirm dialog disappears and the first dialog reappears, still holding "1234". Pressing OK there would reopen the confirm step. Leaving takes a second cancel. What I want is for that one cancel to close both dialogs. TeenModeManager must not be touched, and the activity stays as it is.

The code already points to how to do this. The confirm step already holds a reference to the first dialog, which is how onConfirmPasswordInput dismisses both after a match. I'll give the second dialog a cancel listener with the same shape as the OK listener: a lambda that casts the dialog to InputDialog and calls a static handler. That handler receives the first dialog, dismisses it and returns false. The file's own comments establish that returning true keeps a dialog open. Returning false should therefore let the confirm dialog close the way an ordinary cancel does, which is probably the library's normal dismissal path. I'd rather not dismiss the confirm dialog explicitly as well, because that would risk a double dismiss. I also decided against giving the first dialog a similar listener. Cancelling there already closes everything, since nothing is underneath it.

Everything else stays the same. The handler does not need the activity, because no toast or navigation follows a cancel. The OK path is untouched: a mismatch such as "1234" against "1234 " still shows the mismatch toast and keeps both dialogs open, and a match still enables teen mode, dismisses both dialogs, clears the stack and starts SplashActivity. The comment above the second InputDialog.show says the first dialog is passed on so the confirm step can close both. I'll extend it to mention the cancel case so it stays accurate.

A test, probably in Robolectric like the existing activity tests, should start at the set-password button, enter "1234" in the first dialog, press OK, and then press cancel in the confirm dialog. It should then assert that neither dialog is showing, that teen mode is still disabled, and that no activity has been started. A second case should confirm that cancelling the first dialog alone still just closes it, and that the matching-password path still reaches the splash screen.

@@ -92,7 +92,7 @@
             return true;
         }
         // The first dialog stays open beneath this one, and it is passed on so the confirm step
-        // can close both.
+        // can close both, either after a match or when the user cancels.
         InputDialog.show(
                         activity.getString(StringResources.setPasswordTitle),
                         activity.getString(StringResources.setPasswordMessage),
@@ -100,6 +100,8 @@
                         activity.getString(StringResources.cancelText)
                 ).setOkButton((confirmDialog, confirmView, confirmText) ->
                         onConfirmPasswordInput(password, activity, dialog, (InputDialog) confirmDialog, confirmView, confirmText))
+                .setCancelButton((cancelDialog, cancelView, cancelText) ->
+                        onConfirmPasswordCancel(dialog, (InputDialog) cancelDialog, cancelView, cancelText))
                 .setInputInfo(new InputInfo().setInputType(129));
         return true;
     }
@@ -130,4 +132,17 @@
         activity.startTargetActivity(SplashActivity.class);
         return true;
     }
+
+    public static boolean onConfirmPasswordCancel(
+            InputDialog firstDialog,
+            InputDialog dialog,
+            View v,
+            String text
+    ) {
+        // Cancelling the confirm step abandons the whole setup: the first dialog is closed here,
+        // and returning false lets the confirm dialog close itself as a plain cancel would.
+        // Teen mode stays off.
+        firstDialog.dismiss();
+        return false;
+    }
 }
